When a tap on the add-images area ends in the permission request sheet, the screen that set up the handler is never told. Let a screen optionally react at that moment, for example to show a hint, while existing handlers keep working unchanged.

Today the handler takes only a fragment and a mode. When a tap needs permission, it fills in the sheet's arguments, calls show with the tag "RequestPermissionBottomSheet" and returns. The outcome is decided inside the click handler and nothing carries it back out, so a screen that wants to explain why a sheet appeared has no hook for it. The screen could repeat the permission check itself, but then two places would have to agree on the same answer.

I prefer an optional Runnable given at construction, because mode and fragment are already fixed there and the handler stays immutable. A new mode value would be a poor fit: mode selects an action, and this is an extra on top of one. The screen wires ivCross with mode 0 and rootLayout with mode 1 through the two-argument constructor, so that constructor has to stay; it delegates with null, which means nobody is listening.

I run the callback right after show. If show throws, the callback does not run, so the screen never reacts to a request that failed. show only schedules the sheet, so the callback must not assume the sheet is already on screen, and the name onPermissionRequested says no more than that. Mode 0 ignores the callback, which deserves a comment beside the constructor. The path that opens the picker probably returns before this point, so it should stay silent too; that is worth confirming in a test.

Take a handler built with a fragment and 1, tapped while permission is missing: it calls show and returns today, and afterwards it does the same, since the callback is null. Built with a fragment, 1 and a callback that increments a counter from 0, the same tap calls show and leaves the counter at 1. Tests should pin that count, the order after show, and a count of 0 for mode 0 and for a tap with permission granted.

@@ -25,10 +25,19 @@
 public final class AddImagesClickListener implements View.OnClickListener {
     public final int mode;
     public final AddImagesToPropertyFragment fragment;
+    // Told when a tap leads to the permission sheet; null when the screen does not need to know.
+    public final Runnable onPermissionRequested;
 
     public AddImagesClickListener(AddImagesToPropertyFragment addImagesToPropertyFragment, int mode) {
+        this(addImagesToPropertyFragment, mode, null);
+    }
+
+    // Mode 0 only goes back, so it never runs onPermissionRequested.
+    public AddImagesClickListener(AddImagesToPropertyFragment addImagesToPropertyFragment, int mode,
+            Runnable onPermissionRequested) {
         this.mode = mode;
         this.fragment = addImagesToPropertyFragment;
+        this.onPermissionRequested = onPermissionRequested;
     }
 
     @Override
@@ -69,6 +78,11 @@
                 // The child fragment manager ties the sheet to this fragment, and the tag names it
                 // in that manager.
                 permissionRequestSheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
+                // Runs after show, so the screen never reacts to a request that failed. The sheet
+                // is only scheduled here and may not be on screen yet.
+                if (this.onPermissionRequested != null) {
+                    this.onPermissionRequested.run();
+                }
                 return;
             }
         }
